The followed-shows screen rebuilds its rows in two places: once from the server reply and once from the list saved in Realm. The two copies are already drifting apart. The saved-list path crashes when no saved list exists. It also never shows the "no events" view when it ends up with nothing to request. With no signed-in user, nothing settles the screen at all. A view that is created again can also keep a stale "something matched" state. The screen should use one rebuild for both sources and fetch again when the saved list is unusable. It should always end on either rows or the empty view.

Right now `onViewCreated` takes one of two paths, chosen by the static `Utils.isEventsApiImplemented` flag. While the flag is false, it deletes the saved events list and runs `ShowsFollowingTask`. Once the flag is true, it calls `setEventsFromLocalData()`. That method reads `RealmManager.realmManager().getEventsList()` and goes straight into `responseEventsList.getEvents()`; its own javadoc admits the read has no null check. The task's `onPostExecute` holds a near-identical copy of the same rebuild. It saves each event as an `EventFollowing`, closes that manager, and reads all followings back. It then builds `eventStationMap`, `stationList` and `eventList`, clears the adapter, and starts the chained fetch.

The two copies already differ in small ways. The local copy resets `counter = 0` itself and tests `!eventList.isEmpty()`. The task copy relies on `onPreExecute` having reset `counter` and tests `eventList.size() > 0`. Neither copy does anything when the id list turns out empty. The empty view only appears in two places: the task's else branch, for an empty or failed reply, and the end of the chain in `onEventInfoFetched`, which only runs after at least one reply. So a rebuild that queues no request simply stops, and the screen stays as it was.

There are three concrete gaps. First, with the flag set and no saved list, `setEventsFromLocalData` throws a NullPointerException on `getEvents()`. Second, when `getUser()` returns null, `onViewCreated` does nothing. The progress bar, which the other paths hide when it is shown, probably keeps spinning. Third, `isInitialListFetched` is set to true on the first matched reply and never set back. The fragment instance can outlive its view, for example while another screen sits on the back stack. In that case a later rebuild starts with the flag already true. If none of the new replies match a station, the chain ends without showing the empty view.

My plan is to turn the local method into the single rebuild, renamed `rebuildFromEvents(List<Event> events)`. It keeps the save loop, the read-back, the map and list building and the chain start where they already are. The task's success path then only sets the static flag, saves the list with `saveEventsList`, and hands `responseEventsList.getEvents()` to the same method. I prefer this to leaving two copies and patching each one. Every fix to the rebuild, such as the flag reset or the empty-view fallback, would otherwise have to be made twice. The local copy is also the more self-contained of the two, because it sets `counter` itself rather than depending on `onPreExecute`.

The choice of source moves into `onViewCreated`. While the flag is true, it reads the saved list. It uses that list only when the list is non-null and has at least one event. Otherwise it takes the same path as when the flag is false: delete the saved list and run the task. Fetching again is the sensible fallback, because the server is where the list came from. The flag only promised that a list had been saved, not that it is still there. When there is no user, the method now calls the empty view directly.

The two copies of the empty-view code collapse into one private `showEmptyView()`. It hides the progress bar if it is shown, sets the recycler to GONE and the no-events view to VISIBLE. These are exactly the lines the task's else branch and the end of `onEventInfoFetched` contain today, so those two callers behave as before. The rebuild calls it when `eventList` is empty after the read-back. No reply will come to end the chain in that case, so the rebuild has to settle the screen itself.

Inside the rebuild, next to the fresh collections and the adapter clear, I reset `isInitialListFetched = false`. The existing comment says that block exists so a rerun does not keep earlier rows. The match flag belongs to that same per-run state, so the comment gets extended rather than replaced. The field's own javadoc also gains a sentence saying the flag is reset on each rebuild.

Take the flag true and `getEventsList()` returning null. Today `setEventsFromLocalData` throws on `responseEventsList.getEvents()` and the view never fills. With the new lines, `savedEventsList` is null, so `deleteEventsList()` runs and the task is started. If the server then returns, say, two events with ids 12 and 40, `onPostExecute` saves the list and calls `rebuildFromEvents`. `eventList` becomes [12, 40], `counter` becomes 1 after the first request, and the chain proceeds as before.

Now take a fragment whose first view matched a station, leaving `isInitialListFetched` true. A recreated view then rebuilds from the saved list with one id, 7, and the reply's owner matches no station. Today `counter` is 1, which equals `eventList.size()`. The else-if is skipped because the flag is still true, and the empty view never appears. With the reset, the flag is false at that point, so `showEmptyView()` runs.

Some behaviour has to stay as it is. The local path must not save the events list again; only the task's success path calls `saveEventsList`, and that stays true. `onPreExecute` still clears the stored followings and resets `counter` before the request. The task still sets `Utils.isEventsApiImplemented = true` only for a non-empty reply. The loop body is untouched: the id-then-email station lookup, the `Integer.parseInt` calls with their NumberFormatException on a non-numeric id, the single null entry in `stationList`, and the first-seen ordering of ids. The close of the batch `realmManager` and the per-read `RealmManager.realmManager()` calls also stay where they are.

The listener interface, `newInstance()` and the injected field keep their names and shapes. The activities implementing `FollowingEventsFragmentInteractionListener`, the navigation code calling `newInstance()`, and the Dagger injector all compile unchanged. The removed `setEventsFromLocalData` was private, so nothing outside the class referred to it. The empty-view for a missing user and the refetch for a missing saved list are the only differences a user would notice. Both are UI outcomes the task asks for.

Several comments need mending. The file header gets a sentence on the refetch fallback and the immediate empty view. The `ShowsFollowingTask` javadoc should no longer claim the task writes the maps and lists directly. It now resets `counter` and hands the reply to the shared rebuild. The old note in the success path, "counter is 0 from onPreExecute", goes with the code it described. A new note says that the rebuild resets the counter and match flag itself. The chain-start comment in the rebuild now explains why an empty id list shows the empty view there.

A test should check four cases. A null saved list with the flag true starts a server fetch rather than crashing. A missing user leaves `noEventFind` visible and the recycler gone. A rebuild whose replies all miss a station ends on the empty view even when an earlier view had matched. A server reply with two events produces exactly two `fetchEventsInfo` calls, in id order, through the shared path.

@@ -1,10 +1,12 @@
 /*
  * Lists the shows (events) the signed-in user follows, with a bell for reminders and a follow
  * toggle on each row. When the view is created, the followed events come either from an AsyncTask
- * that asks ApiManager for them or from the list already saved in Realm. Either way they are
- * stored as EventFollowing records, and all stored followings are read back to rebuild the
+ * that asks ApiManager for them or from the list already saved in Realm; a saved list that is
+ * missing or empty is fetched anew. Either way one shared rebuild stores them as EventFollowing
+ * records, and all stored followings are read back to rebuild the
  * event-to-station map and the list of event ids. A chained fetch then runs: each
  * onEventInfoFetched reply adds one row and requests the next id, until the id list is used up.
+ * With no signed-in user, or with no id to request, the no-events view is shown at once.
  * Row clicks go to the host activity's listener, and Realm reminder changes redraw the rows
  * between onStart and onStop.
  */
@@ -73,7 +75,7 @@
 public class ShowsFollowingFragment extends BaseFragment<EventsPresenter, FragmentShowsFollowingBinding> implements EventsView {
     /**
      * Set once any reply matches a known station; at the end of the chain, false means the empty
-     * view is shown.
+     * view is shown. Reset on each rebuild, so a recreated view does not inherit an earlier match.
      */
     private boolean isInitialListFetched = false;
     private static final String TAG = "ShowsFollowingFragment";
@@ -287,11 +289,7 @@
         if (counter < eventList.size()) {
             getPresenter().fetchEventsInfo(getContext(), eventList.get(counter++));
         } else if (!isInitialListFetched) {
-            if(binding.followingShowProgress.isShown()){
-                binding.followingShowProgress.setVisibility(View.GONE);
-            }
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.noEventFind.setVisibility(View.VISIBLE);
+            showEmptyView();
         }
     }
 
@@ -373,29 +371,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no stored user, nothing is loaded.
+        // With no stored user there is nothing to load, so the no-events view is shown at once.
         if (RealmManager.realmManager().getUser() != null) {
             String mUsername = RealmManager.realmManager().getUser().getAttributes().getUsername();
             // The static flag is set only after a non-empty server reply, so later views reuse the
-            // saved list instead of fetching again; while it is false, the saved list is deleted
-            // and fetched anew.
-            if(!Utils.isEventsApiImplemented) {
+            // saved list instead of fetching again. While it is false, or when the saved list is
+            // missing or has no events, the saved list is deleted and fetched anew.
+            ApiResponseEventsList savedEventsList = Utils.isEventsApiImplemented
+                    ? RealmManager.realmManager().getEventsList() : null;
+            if (savedEventsList != null && savedEventsList.getEvents() != null
+                    && !savedEventsList.getEvents().isEmpty()) {
+                rebuildFromEvents(savedEventsList.getEvents());
+            } else {
                 RealmManager.realmManager().deleteEventsList();
                 new ShowsFollowingTask(requireContext(), mUsername).execute();
-            }else{
-                setEventsFromLocalData();
-            }
-        }
-    }
-
-    /**
-     * Same rebuild as the task's success path, but from the saved list and without saving that
-     * list again. The saved list is read without a null check.
-     */
-    private void setEventsFromLocalData(){
-        ApiResponseEventsList responseEventsList = RealmManager.realmManager().getEventsList();
+            }
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * The one rebuild for both sources, the saved list and the server reply. It does not save the
+     * events list itself; the task saves the server reply before calling this.
+     */
+    private void rebuildFromEvents(List<Event> events) {
         RealmManager realmManager = RealmManager.realmManager();
-        for (Event event : responseEventsList.getEvents()) {
+        for (Event event : events) {
             EventFollowing eventFollowing = new EventFollowing();
             eventFollowing.setEventId(String.valueOf(event.getId()));
             eventFollowing.setEventName(event.getEventName());
@@ -412,11 +414,12 @@
 
         Iterator<EventFollowing> iterator = eventFollowings.iterator();
 
-        // Fresh collections replace the old ones, and the adapter is cleared, so a rerun does not
-        // keep or duplicate earlier rows.
+        // Fresh collections replace the old ones, the adapter is cleared and the match flag is
+        // reset, so a rerun neither keeps or duplicates earlier rows nor skips the no-events view.
         eventStationMap = new HashMap<>();
         stationList = new ArrayList<>();
         eventList = new ArrayList<>();
+        isInitialListFetched = false;
         showsFollowingAdapter.clearEventWrappers();
         while (iterator.hasNext()) {
             EventFollowing eventFollowing = iterator.next();
@@ -441,11 +444,25 @@
             }
         }
 
-        // Starts the chained fetch from the first event, as the fetch from the server does.
+        // Starts the chained fetch from the first event. With no id to request, no reply will
+        // arrive to end the chain, so the no-events view is shown here instead.
         counter = 0;
         if (!eventList.isEmpty()) {
             getPresenter().fetchEventsInfo(getContext(), eventList.get(counter++));
-        }
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Hides the progress bar and the list and shows the no-events view.
+     */
+    private void showEmptyView() {
+        if (binding.followingShowProgress.isShown()) {
+            binding.followingShowProgress.setVisibility(View.GONE);
+        }
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.noEventFind.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -495,8 +512,9 @@
     }
 
     /**
-     * An inner class, so it holds the fragment and writes its fields (counter, maps, lists)
-     * directly. doInBackground runs off the main thread; onPreExecute and onPostExecute run on it.
+     * An inner class, so it holds the fragment: it resets counter directly and hands a non-empty
+     * reply to rebuildFromEvents, which writes the maps and lists. doInBackground runs off the
+     * main thread; onPreExecute and onPostExecute run on it.
      */
     private class ShowsFollowingTask extends AsyncTask<Void, Void, Void> {
         private Context mContext;
@@ -537,58 +555,17 @@
             // branch, and the static flag stays false.
             if (responseEventsList != null && responseEventsList.getEvents() != null && !responseEventsList.getEvents().isEmpty()) {
                 Utils.isEventsApiImplemented = true;
-                // The list is saved so that a later view with the flag set can rebuild from it in
-                // setEventsFromLocalData.
+                // The list is saved so that a later view with the flag set can rebuild from it
+                // through the same rebuildFromEvents.
                 RealmManager.realmManager().saveEventsList(responseEventsList);
-                RealmManager realmManager = RealmManager.realmManager();
-                for (Event event : responseEventsList.getEvents()) {
-                    EventFollowing eventFollowing = new EventFollowing();
-                    eventFollowing.setEventId(String.valueOf(event.getId()));
-                    eventFollowing.setEventName(event.getEventName());
-                    eventFollowing.setStationId(event.getOwner());
-                    realmManager.saveEventFollowing(eventFollowing);
-                }
-                realmManager.close();
-
-                // After the clear in onPreExecute, these are the followings saved just above, plus
-                // any that other code stored meanwhile.
-                eventFollowings = RealmManager.realmManager().getAllEventFollowings();
-
-                Iterator<EventFollowing> iterator = eventFollowings.iterator();
-
-                eventStationMap = new HashMap<>();
-                stationList = new ArrayList<>();
-                eventList = new ArrayList<>();
-                showsFollowingAdapter.clearEventWrappers();
-                while (iterator.hasNext()) {
-                    EventFollowing eventFollowing = iterator.next();
-
-                    UsersMetadata metadata = RealmManager.realmManager().getStationById(eventFollowing.getStationId());
-                    if (metadata == null && eventFollowing.getStationId() != null)
-                        metadata = RealmManager.realmManager().getStationByEmail(eventFollowing.getStationId());
-
-                    eventStationMap.put(Integer.parseInt(eventFollowing.getEventId()), metadata);
-                    if (!stationList.contains(metadata)) {
-                        stationList.add(metadata);
-                    }
-
-                    if (!eventList.contains(Integer.parseInt(eventFollowing.getEventId()))) {
-                        eventList.add(Integer.parseInt(eventFollowing.getEventId()));
-                    }
-                }
-
-                // counter is 0 from onPreExecute, so the chain starts at the first id.
-                if (eventList.size() > 0) {
-                    getPresenter().fetchEventsInfo(getContext(), eventList.get(counter++));
-                }
+                // After the clear in onPreExecute, the rebuild reads back the followings it saves,
+                // plus any that other code stored meanwhile. It resets counter and the match flag
+                // itself, so the chain starts at the first id.
+                rebuildFromEvents(responseEventsList.getEvents());
             } else {
                 // With nothing to fetch, the progress bar is hidden and the no-events view is
                 // shown right away.
-                if (binding.followingShowProgress.isShown()) {
-                    binding.followingShowProgress.setVisibility(View.GONE);
-                }
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.noEventFind.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
         }
 
